The logistics screen lists every tracking record at once. A parcel that has moved through many stations produces a long scroll, although the user usually only wants the latest few updates. By default the history should show only its newest few records, followed by one row at the bottom that says how many more there are. Tapping that row shows the full history, and tapping it again folds it back. Loading a new history should start folded. The end-of-route marker should still appear only on the true last record, never on whichever row happens to be last on screen.

Today the adapter is a plain one-row-per-record list. `getCount` returns `mList.size()` when a list has been loaded, and `getView` inflates or reuses an `adapter_wuliu_status` row. It picks one of three marker containers from the position and fills the station and time text. Every record is always visible, so a long tracking history becomes a long list in which the most recent status at position 0 is only a small part of what the user sees.

The feature I want is a folded history. When there are more records than a fixed small number, only that many are shown at first, with an extra row after them that expands the rest. Once expanded, the same row offers to fold the list again. This needs the adapter to know two things it does not know now: how many record rows are currently showing, and whether there is a toggle row at all. Both follow from the list size and one expanded flag.

I keep this logic in the adapter and not in the activity. The activity only constructs the adapter and calls `LoadData(mList)`. If the activity trimmed the list itself, it would have to keep the full list around and rebuild subsets on every tap. The adapter would also lose track of which record is the true last one, which the marker choice depends on. Having the adapter own the folding also keeps `LoadData` the only entry point callers need.

I add a constant for the collapsed size, set to 3, two view-type constants and a `mExpanded` flag. A private `getRecordCount` returns zero for a null list. It returns the full size when expanded or when the list is no longer than the collapsed size, and `COLLAPSED_COUNT` otherwise. `hasToggleRow` is true only when the list is longer than that constant, so a short history never shows a pointless toggle. `getCount` becomes the record count plus one when the toggle row exists. That keeps the null case at zero rows, as the field's comment already promises.

Because the toggle row looks nothing like a record row, the adapter now reports two view types. `getItemViewType` returns the record type for positions below `getRecordCount()` and the toggle type for the one position after them. This matters for recycling. With a single view type, ListView could hand a toggle view to the record path as `convertView`, and since its tag is null, the cast would yield a null `ViewHolder` whose use would fail. With separate types, each path only ever receives its own kind of view, so the existing tag-based holder reuse stays correct.

There is no layout resource for the toggle row, and adding one is outside this change. So the row is a `TextView` built in code. It uses `AbsListView.LayoutParams` with match-parent width, padding scaled by display density, centred gravity, and the same `#1183aa` colour the first record uses. When a recycled toggle view arrives it is reused as is. The click listener is attached once at creation. It flips `mExpanded` and calls `notifyDataSetChanged()`, so the list redraws with the new count. The text is set on every call, as the record texts are: in collapsed mode it names how many records are hidden, and in expanded mode it offers to fold.

The marker logic needs one real correction. Today the end marker goes on `position == getCount() - 1`. Under folding, `getCount() - 1` is the toggle row, which never reaches that branch. Even measured against the visible records, the last visible record in collapsed mode is not the end of the route. So the condition becomes `position == mList.size() - 1`, the true last record. In collapsed mode the last visible record then gets the middle marker, which visually implies the line continues, and that is accurate. I also update the comment above the branches to say this. The single-record note stays true, because position 0 is still tested first.

`getItem` returns null for the toggle position, since that row stands for no record. Before, a null list made `getItem` throw; now it returns null for any position at or past the record count. I do not expect any caller to depend on that throw. Still, callers that use `getItemAtPosition` probably need checking, because the last row may now be the toggle. The toggle's own click listener consumes the tap, so a list-level item click should not fire for it.

`LoadData` resets `mExpanded` to false before notifying. A freshly loaded history for a different order should not inherit an expanded state from the previous one. This is the "starts folded" behaviour the task asks for, and I mention it in the method's comment. `getItemId` still returns the position, so its existing comment about ids shifting stays true.

Take an example with five records. Today `getCount` is 5, positions 0 to 4 are records, and position 4 shows `rl_image_third`. With the new lines and the history folded, `getCount` is 4. Positions 0 to 2 are records: position 0 has the first marker, and positions 1 and 2 have the middle marker, because 2 is not `mList.size() - 1`, which is 4. Position 3 is the toggle and reads that two more records are hidden. After a tap, `getCount` is 6, positions 0 to 4 are records with the end marker on 4, and position 5 offers to fold.

With exactly three records nothing changes. `hasToggleRow` is false, `getCount` is 3, and position 2 equals `mList.size() - 1`, so it still gets the end marker. A single record still yields one row with the first-row styling. An empty or null list yields zero rows and no toggle, because `hasToggleRow` checks for null first.

One edge case is a list of four: three shown plus a toggle hiding one. Folding away just one record is slightly odd, but it keeps the rule simple and predictable. A threshold with slack could come later if it bothers anyone. The hard-coded toggle texts follow the file's existing habit of inline literals, such as its colours. They would be better moved to string resources later, but that touches other files.

A test should pin down several things. `getCount` should return 0 for null, the size for lists of up to three, and four for a longer list before any tap. After simulating the toggle click, `getCount` should be size plus one. `getItemViewType` should return the toggle type only at the final position. The end marker should be visible only at `mList.size() - 1`, and never on position 2 of a folded five-record list. Calling `LoadData` again after expanding should bring the count back to the folded value.

The file's header comment describes the row logic and the methods that read the list. I rewrite it so that it mentions the fold row and the marker rule based on place in the whole list. The imports gain `android.view.Gravity` and `android.widget.AbsListView`, both from the platform the file already uses.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of WlEntity records as rows of the adapter_wuliu_status layout. LoadData swaps in
- * the list and triggers a refresh, and getCount, getItem and getView read from that list. getView
- * reuses rows through a ViewHolder kept in the row's tag, picks which of three marker containers
- * is visible from the row's position (first, last or middle), and fills two text views from the
- * record's getAcceptStation and getAcceptTime values.
+ * the list, folds it back to its collapsed form and triggers a refresh. When the list holds more
+ * than COLLAPSED_COUNT records only that many are shown at first, followed by one extra row that
+ * expands the full history on tap and folds it again on the next tap; getCount, getItem and
+ * getView account for that row. getView reuses record rows through a ViewHolder kept in the row's
+ * tag, picks which of three marker containers is visible from the record's place in the whole
+ * list (first, last or middle), and fills two text views from the record's getAcceptStation and
+ * getAcceptTime values.
  */
 package com.alvenia.b2c.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,17 @@
     private List<WlEntity> mList;
     private DisplayImageOptions mOptions;
     private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
+
+    /**
+     * How many of the newest records stay visible while the history is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether the full history is shown; reset to folded by every LoadData.
+     */
+    private boolean mExpanded = false;
 
     public WuliuAdapter(Context context) {
         mContext = context;
@@ -58,21 +74,57 @@
     }
 
     /**
-     * Replaces the whole list and asks the attached view to redraw; passing null leaves zero rows.
+     * Replaces the whole list, folds the history back to its collapsed form and asks the attached
+     * view to redraw; passing null leaves zero rows.
      */
     public void LoadData(List<WlEntity> data) {
         this.mList = data;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of record rows currently shown, not counting the fold row.
+     */
+    private int getRecordCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (mExpanded || mList.size() <= COLLAPSED_COUNT) {
+            return mList.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * The fold row appears only when there is something to fold.
+     */
+    private boolean hasToggleRow() {
+        return mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return getRecordCount() + (hasToggleRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The fold row stands for no record.
+        if (position >= getRecordCount()) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_TOGGLE;
     }
 
     @Override
@@ -83,6 +135,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         ViewHolder viewHolder = null;
         if (convertView == null) {
             //将布局转换为view对象
@@ -97,13 +152,14 @@
         }
         // Each branch sets all three containers because a recycled row may still carry another
         // position's visibility. With a single record, position 0 is also the last, and the first
-        // branch wins, so that row gets the first-row marker and color.
+        // branch wins, so that row gets the first-row marker and color. The end marker goes only on
+        // the true last record, so the last visible row of a folded history keeps the middle one.
         if (position == 0) {
             viewHolder.rl_image_one.setVisibility(View.VISIBLE);
             viewHolder.ll_image_two.setVisibility(View.GONE);
             viewHolder.rl_image_third.setVisibility(View.GONE);
             viewHolder.tv_wuliu_status_name.setTextColor(Color.parseColor("#1183aa"));
-        } else if (position == getCount() - 1) {
+        } else if (position == mList.size() - 1) {
             viewHolder.tv_wuliu_status_name.setTextColor(Color.parseColor("#cdcbcb"));
             viewHolder.rl_image_one.setVisibility(View.GONE);
             viewHolder.ll_image_two.setVisibility(View.GONE);
@@ -123,6 +179,39 @@
         return convertView;
     }
 
+
+    /**
+     * Builds or reuses the fold row; a tap switches between the folded and the full history.
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(mContext);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#1183aa"));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The text is set on every call because a recycled fold row may show the other state.
+        if (mExpanded) {
+            toggle.setText("收起物流信息");
+        } else {
+            int hidden = mList.size() - COLLAPSED_COUNT;
+            toggle.setText("查看全部物流信息（还有" + hidden + "条）");
+        }
+        return toggle;
+    }
 
     class ViewHolder {
         @Bind(R.id.rl_image_one)
